When a data-pilot field is read from a document, content it does not understand vanishes without a trace: unknown child elements, unknown attributes, and the earlier copy of a child that appears twice. Someone chasing lost pivot settings has nothing to go on. Leave a debug-level record of what was dropped and for which source field. What is read must stay exactly the same, and default logging should stay quiet.

Reading a field loses information in three silent ways. In the child switch, the default branch calls reader.skip() and moves on, so a whole unknown subtree disappears. The three recognised branches assign level, fieldReference or groups unconditionally, so a second copy overwrites the first. The attribute switch that ends with case 8 has no default, so a name that matches nothing simply falls out of it. Being lenient is right, because documents may carry extensions. The trouble is that the outcome looks the same as a document that never had that content.

I use java.util.logging, which needs no new dependency, and log at fine. DataPilotTable builds these objects straight from its reader, so a document with many fields could produce many records, and a warning for every foreign extension would be noise in a host application. Throwing is no option, since documents that load today must still load. A small helper puts sourceFieldName in front of every message, because a bare element name does not say which of several fields lost something. I log names only, never the dropped values, to keep document content out of the log apart from that one label.

Order matters in two places. The child's name has to be taken before reader.skip(), since afterwards the reader stands on another node. For attributes, the source field name may come after the unknown one, so logging on the spot could print null as the label. I therefore gather the ignored names during the loop and write one record once it ends. If a used-hierarchy value fails to convert, that record is never written, but the exception already signals the problem. A field with no source name at all is labelled null, which is itself a useful hint.

One trap is the default namespace declaration. The loop passes over declarations that carry the xmlns prefix, but a plain xmlns attribute has no prefix and so reaches the new default branch. Reporting it as lost would be false, so I leave it out by name. The repeat check relies on the three child fields being null when reading starts, which probably holds because each object is read once, from its constructor.

Take a field whose source name is Region, with an unknown attribute ext:color and two table:data-pilot-groups children. Today the second groups object is kept and nothing is reported. With the change the second is still kept, and two fine records appear: "data-pilot field 'Region': unknown attributes ignored: ext:color" and "data-pilot field 'Region': repeated table:data-pilot-groups replaces the earlier one". A test should attach a handler at fine and pin both messages, include a case where the unknown attribute precedes the source name, and check that a plain xmlns declaration yields no record. It should also confirm that a known sibling following a skipped child is still read.

@@ -14,6 +14,8 @@
 import com.belvovio.signature.internal.core.formats.presentation.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.core.formats.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.formats.presentation.ms.System.Xml.XmlWriter;
+
+import java.util.logging.Logger;
 
 public class DataPilotFieldElementData extends ElementBase
 {
@@ -80,15 +82,20 @@
                 switch (fieldKeys.indexOf(reader.getLocalName()))
                 {
                     case 0:
+                        if (level != null) logLoss("repeated " + reader.getName() + " replaces the earlier one");
                         level = new DataPilotLevelElement(reader);
                         break;
                     case 1:
+                        if (fieldReference != null) logLoss("repeated " + reader.getName() + " replaces the earlier one");
                         fieldReference = new DataPilotFieldReferenceElementData(reader);
                         break;
                     case 2:
+                        if (groups != null) logLoss("repeated " + reader.getName() + " replaces the earlier one");
                         groups = new DataPilotGroups(reader);
                         break;
                     default:
+                        // Logged before skip(), which moves the reader off this child.
+                        logLoss("unknown child skipped: " + reader.getName());
                         reader.skip();
                         flag = true;
                         break;
@@ -112,8 +119,21 @@
             "table:is-data-layout-field",
             "table:function",
             "table:used-hierarchy");
+
+    private static final Logger LOG = Logger.getLogger(DataPilotFieldElementData.class.getName());
+
+    /**
+     * Records at fine level that something in the document was not kept, labelled with the source
+     * field name so that the field can be found. Callers pass names only, never dropped values.
+     */
+    private void logLoss(String what)
+    {
+        LOG.fine("data-pilot field '" + sourceFieldName + "': " + what);
+    }
+
     private void readAttributes(XmlReader reader)
     {
+        String ignored = null;
         // Walks every attribute of the current element, skipping namespace declarations that carry
         // the xmlns prefix.
         while (reader.moveToNextAttribute())
@@ -173,9 +193,19 @@
                     case 8:
                         usedHierarchy = XmlConvert.toInt32(reader.getValue());
                         break;
+                    default:
+                        // A default namespace declaration has no prefix, so it gets this far; it
+                        // is not a lost attribute.
+                        if (!"xmlns".equals(reader.getName()))
+                        {
+                            ignored = ignored == null ? reader.getName() : ignored + ", " + reader.getName();
+                        }
+                        break;
                 }
             }
         }
+        // Logged only now because the source field name may come after an unknown attribute.
+        if (ignored != null) logLoss("unknown attributes ignored: " + ignored);
         // Returns the reader from the last attribute to the element itself, which readXml needs
         // before it asks isEmptyElement and reads the children.
         reader.moveToElement();
